On a day without lessons, the schedule list loaded by case 3 simply comes out empty: the week fallback only ever checks the current weekday, even when the same week schedule has lessons the next day or after the weekend. A caller should be able to ask for the next weekday that has items, within a number of days it chooses. It also needs to learn which day the items belong to, because otherwise tomorrow's lessons would pass for today's. Callers that do not ask for this must get exactly the list they get today.

Case 3 fills the schedule list from two sources. It takes the today schedule when that has items, and otherwise it uses `weekList`, which comes from the week schedule. The week lookup turns `Calendar.DAY_OF_WEEK` into `dayIndex`, reads one key from `HomeScreen.dayNames`, and takes that single entry or an empty list. Only one day is ever looked up, so an empty Saturday gives an empty screen although `schedule` may already hold Monday's items.

No extra request is needed to do better. The whole map is in hand at the point where one key is read from it, so the missing part is only a loop over the following keys and a way for the caller to ask for it. That makes case 3 the right place, because a caller doing this itself would have to fetch the week schedule a second time.

The behaviour has to be opt-in. The home screen builds this lambda with its data source, its state and the number 3, and it has no way to tell the user that a list belongs to another day. If the fallback looked ahead for everyone, that screen would present Monday's lessons as Saturday's. So I want a separate options type, `ScheduleLookAhead`, and a constructor that accepts it, while the existing three-argument constructor keeps passing null for `value1` and `value2`.

For carrying the option, `value1` is the natural slot. The constructor comment states that cases 3 and 4 never read `value1` and `value2`, so the slot is free for case 3, and the class already works by giving each case its own reading of the captured values. A new primary constructor parameter would burden every other case with something that only the schedule uses. I read the slot with `as?`, so a caller that passes some unrelated object there with `caseId` 3 still has it ignored, as it is now. The constructor comment becomes false for case 3 and has to say what a null `value1` means.

The new constructor also takes three arguments, so overload resolution matters. Its last parameter is a `ScheduleLookAhead`, and an `int` cannot convert to that, so the home screen's call still resolves to the constructor ending in `caseId`. The first two parameters can be typed as `ContentDataSource` and a `MutableLiveState` of week items, which are the types that case 3 casts to anyway, and callers no longer need to know the number 3.

Reporting the day belongs to the same feature. A look-ahead that returns only a list leaves the caller guessing which offset matched, and the caller cannot work it out reliably, since the today schedule and the week schedule are different sources. I therefore give `ScheduleLookAhead` a `shownDay` state that receives the matching `HomeScreen.dayNames` entry. A state fits better than a callback here because the list itself is already delivered through one. When no day has items, `shownDay` becomes null, which also clears a value left over from an earlier load.

The current weekday is now needed in two places: as the start of the week lookup, and as the reported day when the today schedule wins. The second case can occur when the week schedule is null, so `dayIndex` has to be computed outside the `let` block. It is still computed after the week response has been read, and evaluating the calendar when there is no schedule has no effect on the list. Access to `HomeScreen.dayNames` stays where it is needed: inside the `let` block, and in the branch that reports a day to a caller that asked for it.

Take a Saturday, so `dayIndex` is 5, with an empty today schedule and a week map that has six items for Monday and no entries for the weekend. At present, only index 5 is looked up, the missing entry becomes an empty list, and the state receives an empty list. With `days` set to 2, the loop tries indices 5, 6 and 0, finds Monday at offset 2, stores the first five of its six items, and sets `shownDay` to `dayNames[0]`. Without a `ScheduleLookAhead` the range is `0..0`, so the result is still the empty list.

Now take a Wednesday whose today schedule has eight items. The present code keeps the first five, and so does the new code, with or without the option, because the today list is still preferred over `weekList`. With the option set, `shownDay` becomes `dayNames[2]`, whatever the week schedule contains. A later day can therefore never displace today's lessons.

The loop needs a bound and has to wrap. The remainder by 7 takes Sunday on to Monday, and an offset of 7 would return to the weekday already tried, so `days` is limited to 0 through 6 and anything else is rejected when the option is built. A negative value would otherwise give an empty range and silently skip even the current weekday. One assumption remains: wrapping past Sunday reads Monday from the same week schedule. That is right if the timetable repeats weekly, which is probably the case but still has to be checked against the service.

The two writes happen one after the other with no suspension between them. I set `shownDay` first, so code that reacts to the list changing already finds the matching day. The limit of five items stays as it is, since the need here is which day to show, not how many rows.

Tests should pin the default first: with the three-argument constructor, an empty current weekday must still give an empty list even when the next day has items. With the option, they should cover a match at offset 0, a match exactly at `days`, a match one day beyond it that must not be used, and the wrap from Sunday to Monday. They should also check that `shownDay` names the current weekday when the today schedule wins over a null week schedule, and that it goes back to null when nothing is found. The weekday comes from `Calendar.getInstance()`, so a test has to derive its expected keys from the same calendar.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Lets case 3 show a later weekday when neither the today schedule nor the current weekday has
+ * items. days is how many weekdays after the current one may be tried; shownDay receives the
+ * HomeScreen.dayNames entry of the day whose items are shown, or null when no day has any.
+ */
+class ScheduleLookAhead(val days: Int, val shownDay: MutableLiveState<String?>) {
+    init {
+        // Seven days later is the current weekday again, so six cover the whole week.
+        require(days in 0..6) { "days must be between 0 and 6, was $days" }
+    }
+}
+
 // Suspend entry point whose work is chosen by caseId; each case reads the captured values differently.
 class MultiStateSuspendLambda(
     val value1: Any?,
@@ -34,7 +46,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves value1 and value2 null, which cases 3 and 4 never read.
+     * Leaves value1 and value2 null. Case 4 never reads them, and case 3 takes a null value1 to
+     * mean that only the current weekday is looked up.
      */
     constructor(value3: Any?, value4: Any?, caseId: Int) : this(null, null, value3, value4, caseId)
 
@@ -50,6 +63,15 @@
      */
     constructor(source: yb1, block: Function3<*, *, *, *>, transform: Function1<*, *>) :
         this(null, transform, source, block, 6)
+
+    /**
+     * Fixes caseId 3 and passes lookAhead as value1, so the schedule may come from a later weekday.
+     */
+    constructor(
+        dataSource: ContentDataSource,
+        state: MutableLiveState<List<WeekScheduleItem>>,
+        lookAhead: ScheduleLookAhead
+    ) : this(lookAhead, null, dataSource, state, 3)
 
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -99,6 +121,8 @@
             3 -> {
                 val dataManager = value3 as ContentDataSource
                 val stateToUpdate = value4 as MutableLiveState<List<WeekScheduleItem>>
+                // Any other value1 is ignored, which leaves the look-ahead off.
+                val lookAhead = value1 as? ScheduleLookAhead
 
                 // first() takes only the first emission of the flow; a null from getOrNull or a
                 // null schedule leaves weekList empty.
@@ -106,22 +130,32 @@
                 val weekScheduleResponse = weekFlow.getOrNull()
                 var weekList: List<WeekScheduleItem> = emptyList()
 
-                // Fallback: the week schedule's entry for the current weekday (Monday = 0 ... Sunday = 6)
+                // The current weekday (Monday = 0 ... Sunday = 6)
+                val dayIndex = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.MONDAY -> 0
+                    Calendar.TUESDAY -> 1
+                    Calendar.WEDNESDAY -> 2
+                    Calendar.THURSDAY -> 3
+                    Calendar.FRIDAY -> 4
+                    Calendar.SATURDAY -> 5
+                    else -> 6
+                }
+
+                // Fallback: the week schedule's entry for the current weekday or, with a look-ahead,
+                // for the first weekday in its range that has items
+                var weekDay: String? = null
                 weekScheduleResponse?.schedule?.let { schedule ->
-                    val today = Calendar.getInstance()
-                    val dayIndex = when (today.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.MONDAY -> 0
-                        Calendar.TUESDAY -> 1
-                        Calendar.WEDNESDAY -> 2
-                        Calendar.THURSDAY -> 3
-                        Calendar.FRIDAY -> 4
-                        Calendar.SATURDAY -> 5
-                        else -> 6
+                    for (offset in 0..(lookAhead?.days ?: 0)) {
+                        // HomeScreen.dayNames needs at least seven entries, one per dayIndex.
+                        val dayKey = HomeScreen.dayNames[(dayIndex + offset) % 7] as String
+                        // A day missing from the map counts as a day without items.
+                        val items: List<WeekScheduleItem> = schedule[dayKey] ?: emptyList()
+                        if (items.isNotEmpty()) {
+                            weekList = items
+                            weekDay = dayKey
+                            break
+                        }
                     }
-                    // HomeScreen.dayNames needs at least seven entries, one per dayIndex.
-                    val dayKey = HomeScreen.dayNames[dayIndex] as String
-                    // A day missing from the map yields an empty list rather than null.
-                    weekList = schedule[dayKey] ?: emptyList()
                 }
 
                 // The today schedule is fetched even when the week lookup succeeded; its items are
@@ -133,7 +167,13 @@
                 val todayList = todayScheduleResponse?.schedule?.map { it.toWeekScheduleItem() }
 
                 // Today's schedule wins when it has items; at most five items are kept
-                stateToUpdate.value = (todayList?.takeIf { it.isNotEmpty() } ?: weekList).take(5)
+                val todayItems = todayList?.takeIf { it.isNotEmpty() }
+                if (lookAhead != null) {
+                    // Set before the list, so whoever reacts to the list finds the matching day.
+                    lookAhead.shownDay.value =
+                        if (todayItems != null) HomeScreen.dayNames[dayIndex] as String else weekDay
+                }
+                stateToUpdate.value = (todayItems ?: weekList).take(5)
                 Unit
             }
 
